The network scan that precedes a UAI export waits a fixed 20 seconds and ignores the cancel button for that whole time. Large or slow networks can need longer, yet no caller can allow it, and a user who cancels still sits through the wait. Callers should be able to choose the scan timeout in whole seconds, with zero or negative values rejected. Cancelling should end the wait promptly and count as cancelled. Callers should also be able to tell that a scan ran out of time. Existing callers must keep the 20 second limit.

The wait for the scan is a single call, threadLatch.await(20,TimeUnit.SECONDS), made right after the scan thread is started. That one line carries both limitations. The number is a literal, so nobody who creates the job can influence it, and the call blocks until the latch is released or the time is up. The progress monitor plays no part in it, so a cancel request made during the wait goes unnoticed until the wait is over.

How long a scan takes depends on the network, so one number cannot suit every installation. Raising the literal would help the slow networks and punish everyone else, because a scan that never completes would hold the job even longer. The limit therefore belongs to whoever creates the job. The two needs also go together: once a caller may ask for a minute or more, a wait that cannot be cancelled becomes much harder to defend than it is at 20 seconds.

I pass the timeout through a constructor rather than a setter. It is a property of the whole job, it should not change while a scan is under way, and a final field says so. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with the default of 20, which matters because the export handler, the two integration classes and the product test all create the job without arguments.

The default becomes a public constant, so a caller who wants, say, twice the usual time can express that without repeating the number. The unit is whole seconds, matching the present call. An int is enough, and it has a useful side effect: even the largest int number of seconds, converted to nanoseconds, still fits in a long, so the deadline arithmetic needs no extra guard.

A timeout of zero or less makes no sense for a scan, since the job would start the thread and give up at once. Treating such a value as "wait forever" would be a hidden convention that someone could hit by accident. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a scan that mysteriously fails. No existing caller can run into this, because they all take the default.

For cancellation, the monitor offers only a flag to ask, not something to wait on, so the wait has to look at it from time to time. I split it into slices of at most 250 milliseconds and check the flag after each one. That is short enough to feel immediate to someone pressing cancel and costs about four cheap checks per second. An extra thread that watches the monitor and releases the latch would avoid the slices, but it would make a cancelled scan look like a finished one.

The slices must not stretch the overall limit. Counting them would let small overruns add up, so I compute a deadline once from System.nanoTime and derive the remaining time from it on every round. Each await gets the smaller of the remaining time and the slice length, so the last one shrinks to fit. A finished scan loses nothing either, because await returns as soon as the latch is released, not at the end of the slice.

The order inside the loop matters. The latch is asked first and the monitor second, so a scan that completes within a slice is reported as finished even if cancel was pressed during that same slice. That matches the present call, which also reports true once the latch is released, whatever the monitor says. Joining the scan thread after a true result stays as it is, so the device list is stored before the job carries on.

Giving up now has two possible reasons, and a plain false cannot tell them apart. The loop therefore records the reason where it detects it: _hasCancelled when the monitor is cancelled, and a new _hasTimedOut when the deadline passes. The second is exposed through hasTimedOut, so a caller can suggest a longer timeout or retry with one. An interrupted wait sets neither, because the InterruptedException simply leaves the method. The timeout flag is cleared at the start of run, next to _hasSucceeded, so a job that is run twice does not report an old timeout.

Take a user who cancels 3 seconds into a scan that would need 60. Under the present lines await holds on until 20 seconds have passed and then returns false, so the user waits another 17 seconds for nothing. Under the new lines the slice in progress ends within about 250 milliseconds, the monitor reports the cancel, _hasCancelled becomes true and the wait returns false. hasTimedOut stays false, since the deadline was never reached.

Now take a scan that needs 35 seconds. At present it always fails, because the wait ends at 20. With the default it still fails at 20, and hasTimedOut now returns true. Created with a timeout of 60, the job keeps going, the latch is released at 35 seconds, the wait returns true and the scan thread is joined as usual. A scan that finishes in 8 seconds returns true at that moment in all of these cases.

_hasSucceeded keeps its meaning. The comment above it says that returning early on cancel leaves it true, and I do not want to alter that. The handler asks hasCancelled before hasSucceeded, so a cancelled scan is treated as cancelled and not as a failure. The scan thread itself is not stopped when the wait is abandoned; the same is true after a timeout today. Whether cancel presses arrive during the scan also depends on the handler probably running the job off the UI thread, which still has to be checked.

Tests should pin down the default first: a job created without arguments gives up at 20 seconds and not before. With a short timeout and a scan that does not finish, hasTimedOut should be true and hasCancelled false. With a monitor cancelled partway through, run should return well before the limit, with the two flags the other way round. Zero and a negative value should both be refused by the constructor, while 1 is accepted. The timing checks need generous margins so that a busy build machine does not upset them.

@@ -22,6 +22,14 @@
  * Scan network job.
  */
 public class ExportUAIDataNetworkScanJob implements IRunnableWithProgress {
+	
+	/**
+	 * Time in seconds a scan may take when the caller does not choose a timeout.
+	 */
+	public static final int						DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
+	
+	// Longest time the wait for the scan goes on without looking at the progress monitor
+	private static final long					CANCEL_CHECK_INTERVAL_MILLIS = 250;
 	
 	// Log
 	private static Logger 						logger = null;
@@ -32,6 +40,28 @@
 	private IPasProject 						_project;
 	private String 								_projectName;
 	private ArrayList<NetworkOnlineDeviceEntry>	_devicesList = null;
+	private boolean								_hasTimedOut = false;
+	private final int							_scanTimeoutSeconds;
+	
+	/**
+	 * Creates a scan job which uses the default scan timeout.
+	 */
+	public ExportUAIDataNetworkScanJob() {
+		this(DEFAULT_SCAN_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Creates a scan job with a given scan timeout. Large or slow networks can need more time
+	 * than the default allows.
+	 * @param scanTimeoutSeconds the time in seconds the scan may take, must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public ExportUAIDataNetworkScanJob(int scanTimeoutSeconds) {
+		if (scanTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("The scan timeout must be greater than zero: " + scanTimeoutSeconds); //$NON-NLS-1$
+		}
+		_scanTimeoutSeconds = scanTimeoutSeconds;
+	}
 	
 	/**
 	 * Lazily created access to the UAI logger.
@@ -54,6 +84,7 @@
 		// Starts out as success and is cleared only when the scan does not finish in time.
 		// Returning early on cancel leaves it true.
 		_hasSucceeded = true;
+		_hasTimedOut = false;
 		if (monitor.isCanceled()) {
 			_hasCancelled = true;
 			return;
@@ -76,7 +107,8 @@
 	
 	/**
 	 * scans the network for all devices connected. This will find all the online device routing to it.
-	 * @return true if the scan finished within the timeout
+	 * @return true if the scan finished within the timeout, false if it took too long, was cancelled
+	 *         or was interrupted
 	 */
 	private boolean scanNetwork(IProgressMonitor monitor) {
 		try{
@@ -99,8 +131,8 @@
 			t.setName("ScanNetworkAction : Commence Scanning"); //$NON-NLS-1$
 			t.start();
 			
-			// wait for latch to release
-			result = threadLatch.await(20,TimeUnit.SECONDS);
+			// wait until the scan finishes, the timeout passes or the user cancels
+			result = waitForScan(monitor, threadLatch);
 			if (result) {
 				// wait for the scan thread to store the device list
 				t.join();
@@ -124,6 +156,41 @@
 		
 	}
 	
+	/**
+	 * Waits for the scan in short slices, so that a cancel request is noticed during the wait.
+	 * Records whether the wait was given up because of a cancel request or because of the timeout.
+	 * @param monitor the monitor which is asked for a cancel request
+	 * @param threadLatch the latch which is released when the scan has finished
+	 * @return true if the latch was released in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean waitForScan(IProgressMonitor monitor, CountDownLatch threadLatch) throws InterruptedException {
+		final long interval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+		long remaining = TimeUnit.SECONDS.toNanos(_scanTimeoutSeconds);
+		// A fixed deadline keeps the slices from stretching the timeout.
+		final long deadline = System.nanoTime() + remaining;
+		while (remaining > 0) {
+			if (threadLatch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			if (monitor.isCanceled()) {
+				_hasCancelled = true;
+				return false;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		_hasTimedOut = true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the last run gave up because the scan exceeded the scan timeout.
+	 * @return true if the scan did not finish in time
+	 */
+	public boolean hasTimedOut() {
+		return _hasTimedOut;
+	}
+	
 	public boolean hasSucceeded() {
 		return _hasSucceeded;
 	}
